Each noise-model id offers separate offset and scale getters, and each one fetches the current ISO on its own. A caller that needs both values for the same frame has to call two getters in a row. If the ISO source changes between those calls, the offset and scale describe two different exposures, and nothing signals it.

For every id (0, 2, 3 and 52), there should be a way to get offset and scale together from a single ISO reading. The existing getters must keep working exactly as they do now.

Today each public getter follows the same three steps. It calls nik.getISOResult(), logs the value under an OFFSET or SCALE label, and passes that ISO with the channel index to the matching compute_noise_model_entry method. The result is cast to float. A comment in getoffset_id0 already admits the weakness: the ISO is requested on every call and not kept in the class, so two getters called in a row can see different values if the source changes between them.

A noise model is used as a pair, offset and scale for one channel and one exposure. Calling getoffset_id3 and then getscale_id3 therefore means two separate reads of the ISO. Suppose the first read returns 1600 and the second 3200. The offset then comes from the quadratic model at 1600 and the scale from the linear model at 3200. Neither value is wrong on its own terms, but the pair does not describe any real frame. Nothing in the return values shows this happened, and the two log lines would only reveal it to someone reading them side by side.

What I want is one public entry point per id. It reads the ISO once, evaluates both the offset and the scale model for that id at that single value, and hands both back. The existing getters stay as they are. Callers already pass method references such as N10Plus::getoffset_id3 and N10Plus::getscale_id3 into a test helper, so those signatures and results must not move.

I considered putting an explicit ISO parameter on the existing getters, or adding overloads that take one. That pushes the single-read problem onto every caller and does nothing for code that just wants the current pair. It would also drift toward a generic overload pattern rather than fixing the specific pairing issue. Caching the ISO inside the class would also prevent mismatches, but it would change what the existing getters return after the source changes. That is exactly the behaviour I must keep. So the new method reads the ISO in one local variable and uses it twice, with no shared state.

For the return type I use a two-element float array: offset at index 0, scale at index 1. This keeps the file's float narrowing and its static, dependency-free style. Adding a small value class would be heavier than this file warrants. The offset-then-scale order matches the order in which the file declares the models and getters, and a comment in each new method states it. The name follows the existing pattern of lower-case prefix plus id suffix, so the four methods become getnoise_id0, getnoise_id2, getnoise_id3 and getnoise_id52. Each keeps the unused cameraid parameter so its signature lines up with the neighbouring getters.

Logging follows the existing shape: Log.logInt with an "NM 'N10Plus' ... ISOResult" label, called once with the single ISO. The label reads OFFSET+SCALE, so the paired read is distinguishable from the standalone getters in a log. I am not logging twice under the old labels, because that would falsely suggest two independent reads.

The offset model is evaluated before the scale model in each new method. So an out-of-range channel fails from compute_noise_model_entry_O with the same ArrayIndexOutOfBoundsException the offset getter would raise, before any scale work is done. Channels 0 to 3 are the only valid ones, as the comment on the id0 offset arrays says, and I am not adding a guard. The new methods behave the same as the old getters for bad input.

Worked example for id0, channel 0, ISO 1600. The offset model gives i = 2 and about 1.663e-4, as the existing comment works out. The scale model gives 1600 × 2.765002594100012e-06 ≈ 4.424004e-3, minus 6.685137e-06, which is about 4.417319e-3. Today, calling getoffset_id0 then getscale_id0 with a stable ISO of 1600 returns those two floats. With the ISO moving to 3200 between the calls, the second call instead returns about 8.841e-3. The new getnoise_id0 returns {≈1.663e-4, ≈4.417e-3} whenever its one read gives 1600, no matter what happens afterwards.

Second example, id3, channel 3, ISO 400. The knee in that offset model is 400, so i is exactly 1. The offset is 160000 × 4.833590303929421e-11 ≈ 7.7337e-6 plus 3.490948848209664e-07, about 8.083e-6. The scale is 400 × 4.142253957494397e-06 ≈ 1.65690e-3 plus 1.7390003464643636e-05, about 1.6743e-3. The paired getter returns those two values in that order from a single read.

The clamps at zero are untouched because both models are called as they stand. For id52 on channel 2 at ISO 50, the offset element is still 0, as the existing comment shows. That case is worth pinning in a test, because the paired result should carry the clamp through exactly as the standalone getter does.

Comments need small updates. The header now describes the paired getters alongside the individual ones. The comment in getoffset_id0 that explains the double-read hazard gains a pointer to the paired getter right below it, as the way to avoid that hazard. Everything else in the comments stays true, because the old getters are unchanged.

A test should check that getnoise_idX returns exactly two elements, that element 0 equals getoffset_idX and element 1 equals getscale_idX when the ISO source is stable, and that this holds for all four ids on at least one channel. If the test harness can make nik.getISOResult() return a different value on each call, the most telling case is a source that changes between calls. The paired getter must then produce offset and scale from the first value only, while the two standalone getters produce values from two different ISOs.

@@ -4,7 +4,8 @@
  * SCALE label, passes it with the channel index to the matching model method, and narrows the
  * double result to float. Offset models add a term quadratic in ISO to a constant that grows as
  * the square of ISO above a per-model threshold. Scale models are linear in ISO. Every model
- * floors negative predictions at 0.
+ * floors negative predictions at 0. Each id also has a paired getter that reads the ISO once and
+ * returns the offset and the scale, in that order, both computed from that single reading.
  */
 package com.BralaNix;
 
@@ -108,29 +109,73 @@
 
     public static float getoffset_id0(int ch, int cameraid) { //noise offset
         // The ISO is requested on every call and not kept in this class, so two getters called in
-        // a row can see different values if the source changes between them.
+        // a row can see different values if the source changes between them. Callers that need
+        // both values for one frame should use the paired getter below, which reads the ISO once.
         int iso = nik.getISOResult();
         Log.logInt("NM 'N10Plus' OFFSET ISOResult", iso);
         // The float cast keeps about seven significant digits of the double model output.
         return (float) compute_noise_model_entry_O_id0(ch, iso);
     }
 
+    public static float[] getnoise_id0(int ch, int cameraid) { //noise offset and scale
+        // Reads the ISO once and feeds the same value to both models, so the pair always describes
+        // one exposure. Element 0 is the offset, element 1 the scale. The offset model runs first,
+        // so a bad channel fails the same way getoffset_id0 does.
+        int iso = nik.getISOResult();
+        Log.logInt("NM 'N10Plus' OFFSET+SCALE ISOResult", iso);
+        return new float[] {
+                (float) compute_noise_model_entry_O_id0(ch, iso),
+                (float) compute_noise_model_entry_S_id0(ch, iso)
+        };
+    }
+
     public static float getoffset_id2(int ch, int cameraid) { //noise offset
         int iso = nik.getISOResult();
         Log.logInt("NM 'N10Plus' OFFSET ISOResult", iso);
         return (float) compute_noise_model_entry_O_id2(ch, iso);
     }
 
+    public static float[] getnoise_id2(int ch, int cameraid) { //noise offset and scale
+        // One ISO read for both models; element 0 is the offset, element 1 the scale.
+        int iso = nik.getISOResult();
+        Log.logInt("NM 'N10Plus' OFFSET+SCALE ISOResult", iso);
+        return new float[] {
+                (float) compute_noise_model_entry_O_id2(ch, iso),
+                (float) compute_noise_model_entry_S_id2(ch, iso)
+        };
+    }
+
     public static float getoffset_id3(int ch, int cameraid) { //noise offset
         int iso = nik.getISOResult();
         Log.logInt("NM 'N10Plus' OFFSET ISOResult", iso);
         return (float) compute_noise_model_entry_O_id3(ch, iso);
     }
 
+    public static float[] getnoise_id3(int ch, int cameraid) { //noise offset and scale
+        // One ISO read for both models; element 0 is the offset, element 1 the scale.
+        int iso = nik.getISOResult();
+        Log.logInt("NM 'N10Plus' OFFSET+SCALE ISOResult", iso);
+        return new float[] {
+                (float) compute_noise_model_entry_O_id3(ch, iso),
+                (float) compute_noise_model_entry_S_id3(ch, iso)
+        };
+    }
+
     public static float getoffset_id52(int ch, int cameraid) { //noise offset
         int iso = nik.getISOResult();
         Log.logInt("NM 'N10Plus' OFFSET ISOResult", iso);
         return (float) compute_noise_model_entry_O_id52(ch, iso);
+    }
+
+    public static float[] getnoise_id52(int ch, int cameraid) { //noise offset and scale
+        // One ISO read for both models; element 0 is the offset, element 1 the scale. The offset
+        // clamp at 0 for channels 1 and 2 at low ISO carries through unchanged.
+        int iso = nik.getISOResult();
+        Log.logInt("NM 'N10Plus' OFFSET+SCALE ISOResult", iso);
+        return new float[] {
+                (float) compute_noise_model_entry_O_id52(ch, iso),
+                (float) compute_noise_model_entry_S_id52(ch, iso)
+        };
     }
 
     public static float getscale_id0(int ch,int cameraid) { //noise scale
